The vote result page only reacts to a delete update (type 3) of the shown vote. If the vote is changed in any other way while the page is open, the page keeps showing stale content until some other event happens to refresh it. Other updates of this vote should bring the page up to date.

Today the VoteUpdateEvent handler parses iVoteID, strVoteName and iUpdateType. It acts only when both type == 3 and voteID == voteId hold: it shows the deleted toast and calls finish(). Every other combination falls through silently. An update of type 1 or 2 for the very vote on screen therefore changes nothing. The title, content or options the server now holds stay invisible until a VoteListEvent arrives for some unrelated reason.

The page already has a refresh path. The VoteDetailEvent handler calls ClientSdk.requestVoteList() inside runOnUiThread. The class comment says the resulting VoteListEvent goes through handler, which finds the entry whose id is voteId and redraws it with showVote and setOptions. The cleanest approach is to reuse that path. I split the condition so the id check guards both branches. Type 3 keeps its toast and finish(). Any other type for this vote asks for the list again, in the same runOnUiThread style. I do not try to patch fields from the update JSON directly. The update only reliably carries the id, name and type, and the list answer already redraws everything consistently.

Edge cases follow from that split. Updates for other votes stay ignored, as now. A JSONException still prints and leaves the page open, because the new branch sits inside the same try. The redraw comes from the fresh list, so it behaves exactly like any other list refresh. I have not changed how the expanded title state or the sure label is handled there. The class header comment and the inline comment both say that only type 3 matters, so both need rewording.

Take an update with iVoteID equal to voteId and iUpdateType 1. Today nothing happens. Afterwards requestVoteList runs, and the answering list redraws the vote. With iUpdateType 3 the page still toasts the name plus "投票已删除" and closes. With a different iVoteID, both versions do nothing. A test should post a non-3 update for voteId and expect a list request, then post one for another id and expect none.

@@ -3,8 +3,9 @@
  * and collapsed. onCreate draws the vote from the intent extras, adds one to each option listed in
  * OptionIDs, then asks ClientSdk for the vote list. A VoteListEvent reaches the main thread
  * through handler, where the vote matching voteId is found and redrawn. A VoteDetailEvent
- * refreshes the selected option ids and asks for the list again. A VoteUpdateEvent of type 3 for
- * this vote closes the page. The label of sureButton records whether the title is expanded.
+ * refreshes the selected option ids and asks for the list again. A VoteUpdateEvent for this vote
+ * closes the page when its type is 3 and otherwise asks for the list again so the change is
+ * redrawn. The label of sureButton records whether the title is expanded.
  */
 package com.dalralia.itc.paperless.activity;
 
@@ -257,18 +258,27 @@
                 int voteID = object.getInt("iVoteID");
                 final String voteName = object.getString("strVoteName");
                 int type = object.getInt("iUpdateType");
-                // Acts only on update type 3 for the vote shown; other types and other votes are
-                // ignored. The toast text reports the vote as deleted before the page closes. A
-                // missing or mistyped key throws JSONException, which is printed, and the page
-                // stays open.
-                if (type == 3 && voteID == voteId) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(context, voteName+"投票已删除");
-                        }
-                    });
-                    finish();
+                // Acts only on the vote shown; updates of other votes are ignored. Type 3 shows a
+                // toast reporting the vote as deleted and closes the page. Any other type asks for
+                // the list again, and the VoteListEvent redraws the vote. A missing or mistyped
+                // key throws JSONException, which is printed, and the page stays open.
+                if (voteID == voteId) {
+                    if (type == 3) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(context, voteName+"投票已删除");
+                            }
+                        });
+                        finish();
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ClientSdk.requestVoteList();
+                            }
+                        });
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
